The booking button in the nearby laundry room list can only ever do one thing: open the service selection screen with the room's guid. A screen that hosts this list cannot react to the tap itself. For example, it cannot check that the user is logged in, record the choice, or pass more of the room's data along. Hosts should be able to take over the tap for rooms that have a free machine and receive the tapped room. Screens that set nothing should keep today's behaviour exactly, and full rooms should still ignore taps.

Right now `convert` decides the button state on every bind. If both `getWaveWheelFreeNum()` and `getRollerFreeNum()` are zero, the button gets `btn_bg` and a null listener. Otherwise it gets `btn_shap` and an anonymous `View.OnClickListener`. That listener takes the guid from the captured `item`, builds an Intent for `SelectServiceActivity` with a "guid" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `mContext`. The destination is fixed inside the adapter. The only way for a host to change what a tap does would be to subclass and override `convert`, and that means copying all the text bindings too.

I want an optional hook. The adapter gets a small nested callback interface that receives the bound `WashhouseListBean`, a field holding an instance, and a public setter that accepts null. Inside `onClick`, if the field is non-null, the adapter hands it the item and returns. If it is null, the existing Intent code runs unchanged. I use a nested interface rather than a generic item-child click listener from the base adapter for two reasons. The callback is specific to this button. And it only fires in the branch where at least one machine is free, so the host never has to repeat the free-count check. The "full room ignores taps" rule stays in one place, in the `if` that already clears the listener.

The field is read inside `onClick` at tap time, not copied into the closure at bind time. So a host can set or clear the handler after rows are already on screen without calling `notifyDataSetChanged`. Each existing row's listener sees the current value on the next tap. `convert` itself doesn't need to change. It still installs a listener in the free branch and clears it in the full branch on every bind, so recycled rows stay correct whether or not a handler is set. The handler gets the item captured when the row was bound, which matches how the guid is already obtained. The existing comment about that capture stays true.

Two comments need mending. The header at the top says tapping the button starts `SelectServiceActivity`, which is no longer unconditionally true. It should say the tap goes to the handler if one is set, and otherwise starts the activity. The new field and setter get short comments saying that null means the default behaviour. Nothing else in the row binding changes. The name, address, distance and the two free-count texts are set exactly as before.

Callers keep working. `ActivityAdvanceWash` constructs the adapter with `R.layout.advance_item`, its list and `mContext`. The test does the same with its own rows. Neither sets a handler, so both get the current Intent-launching behaviour. The constructor signature is unchanged and the unused `context` field stays where it is. Probably `ActivityAdvanceWash` could later move to the handler to do a login check before navigating, but that is for the host to decide and is not part of this work.

Take a room with guid "abc", two free impeller machines and zero free drum machines. Today the button gets `btn_shap`, and a tap starts `SelectServiceActivity` with "guid" = "abc". With the new code and no handler set, that is exactly what happens. With a handler set, the handler's method is called once with that same item, and no activity is started. Now take a room with zero of both kinds. Today and afterwards, the button gets `btn_bg` and a null listener, so a tap does nothing and the handler is never invoked, even if one is set.

A test should pin down four things. With no handler, a tap on a free row still fires an Intent for `SelectServiceActivity` carrying the row's guid. With a handler, the handler receives the exact item of the tapped row and no activity is launched. On a row with both counts at zero, the handler is not called. Setting the handler to null after it was set restores the default launch on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby laundry rooms. Each row has the room's name, address, distance, the free counts for
  * two machine kinds, and a booking button. When at least one machine is free, tapping the button
- * starts SelectServiceActivity with the room's guid as the "guid" extra. convert runs on every
+ * hands the row's item to the booking handler if the host has set one; otherwise it starts
+ * SelectServiceActivity with the room's guid as the "guid" extra. convert runs on every
  * bind, so both the button background and its listener are set in each branch.
  */
 package com.belbezo.xixihouse.adapter;
@@ -24,9 +25,29 @@
 
     private Context context;
 
+    // Optional handler for the booking button. When null, the button opens SelectServiceActivity.
+    private OnAdvanceClickListener onAdvanceClickListener;
+
+    /**
+     * Receives the tapped room when its booking button is pressed. It is only called for rooms
+     * with at least one free impeller or drum machine.
+     */
+    public interface OnAdvanceClickListener {
+        void onAdvanceClick(AdvanceBean.BodyBean.WashhouseListBean item);
+    }
+
     public NearbyAdapter(int layoutResId, @Nullable List<AdvanceBean.BodyBean.WashhouseListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle the booking button itself. Passing null restores the default of
+     * starting SelectServiceActivity. The handler is read at tap time, so rows already bound
+     * pick up the change without being rebound.
+     */
+    public void setOnAdvanceClickListener(@Nullable OnAdvanceClickListener listener) {
+        this.onAdvanceClickListener = listener;
     }
 
     @Override
@@ -41,6 +62,11 @@
             helper.getView(R.id.bt_advance).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A handler set by the host takes over the tap and gets the bound item.
+                    if (onAdvanceClickListener != null) {
+                        onAdvanceClickListener.onAdvanceClick(item);
+                        return;
+                    }
                     // The guid comes from the item captured when this row was bound.
                     String guid = item.getGuid();
                     Intent toService = new Intent(mContext, SelectServiceActivity.class);
